When a service call fails, the exception keeps the status code, status message and response body, but not the URL of the service that failed. The URL handed to the constructor for unsuccessful responses only ends up inside the message text. Connection failures cannot record a URL at all, so callers build the message by hand. Handlers that want to report or branch on which service failed have to parse the message. The exception should expose the called URL whenever it is known, for both kinds of failure, without changing any message callers get today.

The exception has two kinds of constructors. The no-response path, `ServiceCallException(String message, @Nullable Throwable cause)`, sets `statusCode` to 0 and the status message and body to null. The response path, `ServiceCallException(String url, int statusCode, @Nullable String statusMessage, @Nullable String responseBody)`, takes the URL but uses it only to build the text "Service call to " + url + " failed with status ...". The three getters return what is stored, and the URL is not stored. Once the exception leaves the REST client, the only way to learn which endpoint failed is to pick it out of `getMessage()`, which is fragile.

The connection-failure case has the same gap. In the program, the REST client code builds "Service call to " + url + " failed: " + e.getMessage() itself and passes it to the two-argument constructor. The URL is known at that point but is flattened into a string. An overload taking a URL and a cause would seem natural, but `(String, Throwable)` already exists with the meaning "message, cause", so it cannot be reused. I add a three-argument constructor `(String url, @Nullable String reason, @Nullable Throwable cause)` instead. It builds the same message shape the client builds today: "Service call to " + url + " failed", then ": " + reason when the reason is neither null nor empty. Skipping an empty or null reason matches how the response constructor treats an empty status message or body. It also avoids a trailing "failed: null" when a cause has no message. Existing callers keep using their current constructors and get identical messages, so nothing changes for them unless they switch.

The state is one new nullable field `url` with a getter `getUrl()`. Every constructor must assign it because the field is final. The one-argument constructors delegate to `(message, cause)`, so setting `this.url = null` there covers all three no-URL constructors. The four-argument constructor stores its `url` parameter. The new three-argument constructor stores its URL and sets the same zero and null defaults as the other no-response path. I considered keeping the URL only on the response path. But callers such as the descriptor service already branch on `getStatusCode() != 0`, and a caller handling both branches should get the URL in both.

Examples. `new ServiceCallException("/api/items", 404, "Not Found", "")` gives the message "Service call to /api/items failed with status 404 (Not Found)" today and after the change. Today the path exists only in that text. Afterwards `getUrl()` returns "/api/items" and `getStatusCode()` still returns 404. `new ServiceCallException("/api/items", "Connection refused", cause)` is new. It yields "Service call to /api/items failed: Connection refused" with status code 0, null status message and body, and `getUrl()` returning "/api/items". With a null reason the message is just "Service call to /api/items failed".

Edge cases. Calls like `new ServiceCallException("x", "y", null)` are unambiguous because no other constructor takes three arguments. Constructors that take no URL report `getUrl()` as null, and the field comment and getter say so. Serialization remains compatible in practice: the new field is a nullable String, and old serialized forms would deserialize with it null. The class documentation currently says the status message and response body are kept. It should also say that the URL is kept whenever the exception is created with one.

A test should pin down several things. The four-argument constructor still produces exactly the same message and now returns the URL. The three-argument constructor produces the "failed: reason" text, drops the suffix for a null or empty reason, keeps the cause, and reports status 0. The older constructors return null from `getUrl()`. Switching the REST client to the new constructor would be a natural follow-up, but it belongs to those callers, not to this class.

@@ -5,7 +5,8 @@
 /**
  * Thrown when a call to an outside service fails: either no HTTP response arrived (status code 0, the cause tells
  * why, e.g. an SSL or connection error), or the service answered with an unsuccessful status code, whose status
- * message and response body are kept.
+ * message and response body are kept. Whenever the exception is created with the URL of the called service, that URL
+ * is kept as well, so handlers can tell which service failed without parsing the message.
  */
 public class ServiceCallException extends Exception {
 
@@ -19,6 +20,9 @@
 
 	/** The body of the unsuccessful response, or {@code null} if there was none. */
 	private final @Nullable String responseBody;
+
+	/** The URL of the called service, or {@code null} if it is not known. */
+	private final @Nullable String url;
 
 	/** Constructor for a failure without a response. */
 	public ServiceCallException(String message) {
@@ -36,6 +40,20 @@
 		this.statusCode = 0;
 		this.statusMessage = null;
 		this.responseBody = null;
+		this.url = null;
+	}
+
+	/**
+	 * Constructor for a failure without a response from the service at the given URL, caused by the given exception.
+	 * The message names the URL, followed by the given reason if there is one.
+	 */
+	public ServiceCallException(String url, @Nullable String reason, @Nullable Throwable cause) {
+		super("Service call to " + url + " failed" + (reason == null || reason.isEmpty() ? "" : ": " + reason),
+				cause);
+		this.statusCode = 0;
+		this.statusMessage = null;
+		this.responseBody = null;
+		this.url = url;
 	}
 
 	/** Constructor for an unsuccessful response of the service at the given URL. */
@@ -47,6 +65,7 @@
 		this.statusCode = statusCode;
 		this.statusMessage = statusMessage;
 		this.responseBody = responseBody;
+		this.url = url;
 	}
 
 	/** Returns the HTTP status code of the failed call, or 0 if no response was received. */
@@ -63,4 +82,9 @@
 	public @Nullable String getResponseBody() {
 		return responseBody;
 	}
+
+	/** Returns the URL of the called service, or {@code null} if it is not known. */
+	public @Nullable String getUrl() {
+		return url;
+	}
 }
